In the contacts list adapter, the rule for writing a labelled line (label, one space, value) is spelled out separately for phone, mobile and email, so a change to the format has to be made three times. The adapter also keeps a Context in a field that is only safe to read because a row happens to be created before it is bound, and the row holder names each of its text views twice. Please simplify this so that the format lives in one place and binding needs no remembered Context. The text shown in each row must stay the same.

The binding code writes the same expression three times: `context.getString(...)`, then `" "`, then a property of the contact. Only the string resource, the value and the target view differ between phone, mobile and email. The comment above the phone line describes a format that applies to all three, yet nothing ties the three together. If someone wants a different separator, they have to find and change each one, and missing one gives a row with mixed formatting.

The second awkward part is the `context` field. It is a `lateinit var` that `onCreateViewHolder` overwrites every time a row is created, and its comment has to explain why reading it during binding is safe. That argument is right, but it only exists because the adapter remembers something it does not need to remember. Every `TextView` already carries its own context, and that context can resolve the same string resources. Taking the label from the view being filled removes the ordering question altogether.

I want one private helper that takes the label's resource id and the value and sets the text on a given view. Writing it as an extension on `TextView` suits this well: inside it, `context` and `text` are those of the view, so the three call sites state just the view, the label and the value. A helper that only returned a string would still need a context from somewhere and would leave three assignments around it. A format string resource would be the other obvious route, but that means touching resources and translations for a result that is meant to look identical.

The parameter type for the value needs some care. The present concatenation accepts anything on the right of the plus, including null, and I would rather not assume how `Contact` declares its fields. Using `Any?` keeps exactly that latitude. It also means a missing value still renders as the word null, as it does now. That may deserve its own attention some day, but it is a change in what users read, so it does not belong in this cleanup.

To check with values: take a label of "Phone:" and a phone of "123". Today the expression yields "Phone:" plus a space plus "123", so the view shows "Phone: 123". With the helper, the view's context returns "Phone:", and the same space and value follow, giving "Phone: 123" again. With a null phone, both forms give "Phone: null". The organization name and address have no label and keep their direct assignments.

The context does change in one respect, so I considered whether it can matter. Rows are inflated with an inflater taken from `parent.context`, so their views normally carry that context or a themed wrapper around it, and string lookup comes out the same. The only case where the two could differ is one adapter serving two parents with different contexts, where the field would hold whichever parent created a row last. There the view's own context is the better answer. The contacts fragment passes its list to an injected adapter, so this is probably a single-parent use anyway.

`MyViewHolder` has the same kind of repetition in another form: five properties are declared with their types, then an `init` block names each again to assign it. Initialising each at its declaration says the same thing once and puts the id beside the view it belongs to. The names, the types and the lookup order stay as they are, and I keep the class `inner` and its properties public, so anything that refers to them still compiles.

With the field gone, the `Context` import has no remaining purpose and goes too, along with the comment justifying the stored value. A test worth having would bind a contact with distinct phone, mobile and email values and check that each view shows its own label, one space and its own value, since swapping two labels or two views is the most likely slip here. Including one null value would pin the present rendering as well.

@@ -6,7 +6,6 @@
  */
 package kz.syvemex.thousand.ordamed.ui.main.contacts.view
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +22,8 @@
      * thrown.
      */
     private lateinit var contactList: List<Contact>
-    private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Kept for the label lookups in onBindViewHolder. A holder is always created before it is
-        // bound, so this field is set by then.
-        context = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_contacts, parent, false
         )
@@ -39,14 +34,17 @@
         val contact = contactList[position]
         viewHolder.organizationNameView.text = contact.organizationName
         viewHolder.addressView.text = contact.address
-        // Each line is the label, one space, then the value. A label "Phone:" and phone "123" give
-        // "Phone: 123".
-        viewHolder.phoneView.text =
-            context.getString(R.string.label_phone) + " " + contact.phone
-        viewHolder.mobilePhoneView.text =
-            context.getString(R.string.label_mob) + " " + contact.mobilePhone
-        viewHolder.emailView.text =
-            context.getString(R.string.label_email) + " " + contact.email
+        viewHolder.phoneView.setLabelledText(R.string.label_phone, contact.phone)
+        viewHolder.mobilePhoneView.setLabelledText(R.string.label_mob, contact.mobilePhone)
+        viewHolder.emailView.setLabelledText(R.string.label_email, contact.email)
+    }
+
+    /**
+     * Shows the label, one space, then the value. A label "Phone:" and value "123" give
+     * "Phone: 123". The label is looked up through the view's own context.
+     */
+    private fun TextView.setLabelledText(labelId: Int, value: Any?) {
+        text = context.getString(labelId) + " " + value
     }
 
     override fun getItemCount(): Int {
@@ -59,19 +57,10 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val organizationNameView: TextView
-        val addressView: TextView
-        val phoneView: TextView
-        val mobilePhoneView: TextView
-        val emailView: TextView
-
-        init {
-            organizationNameView =
-                itemView.findViewById(R.id.organizationNameContact)
-            addressView = itemView.findViewById(R.id.addressContact)
-            phoneView = itemView.findViewById(R.id.phoneContact)
-            mobilePhoneView = itemView.findViewById(R.id.mobilePhoneContact)
-            emailView = itemView.findViewById(R.id.emailContact)
-        }
+        val organizationNameView: TextView = itemView.findViewById(R.id.organizationNameContact)
+        val addressView: TextView = itemView.findViewById(R.id.addressContact)
+        val phoneView: TextView = itemView.findViewById(R.id.phoneContact)
+        val mobilePhoneView: TextView = itemView.findViewById(R.id.mobilePhoneContact)
+        val emailView: TextView = itemView.findViewById(R.id.emailContact)
     }
 }
